Link previews in the community posts list are tied to the row that asked for them. Each time a post is bound while its preview is still loading, the fetch starts over. A finished fetch refreshes whatever position that row has by then, which may belong to another post, and it redraws the entire row. An edited post also keeps the preview, or the give-up, of its old link.

A preview should load once per post and link, survive scrolling, and follow the link currently in the text. When it arrives, only that post's preview area should be redrawn. Keep the allowance of three retries.

The preview logic lives in Holder, but its state lives in the adapter. When bind finds no entry in linkPreviewsMap and no give-up in failedPreviewsList, it calls loadPreview. That function cancels the job stored under the post id and launches a new one. The coroutine therefore belongs to one particular holder, although its result is meant for a post. That mismatch is the root of the problem.

The first effect is wasted work. A bind cannot tell that a fetch is already running, because it only looks at linkPreviewsMap and failedPreviewsList. If post 42 is bound, scrolled away and bound again before the first fetch returns, the running fetch is cancelled and the same url is requested from the start. On a slow connection, a user who scrolls back and forth can keep postponing a preview that was almost loaded.

The second effect is the wrong target. On success, the coroutine calls notifyItemChanged(absoluteAdapterPosition), and that position is read from the holder at that moment. Suppose the holder started the fetch for post 42 at position 2 and has since been reused for post 57 at position 9. The call then rebinds position 9, which has nothing to do with the result. If the holder is bound to nothing, the position is -1 and no row is meaningful. If this adapter is ever combined with a header adapter, the absolute position also counts the header's rows, while notifyItemChanged expects a position within this adapter.

The third effect is the size of the refresh. notifyItemChanged without a payload asks for a full bind, so author, time, text, image and counts are all drawn again just to show a preview. A tap on the like button probably draws its new count before the paged data catches up. A full bind at that moment would then put the old count back. Drawing only the preview area avoids this side effect.

The last effect concerns edited posts. All four collections are keyed by post id alone, and bind calls getFirstUrl only when there is neither a cached result nor a give-up. Once post 42 has a preview, a new link in its text changes nothing, and the old preview stays. Once post 42 is in failedPreviewsList, a corrected link is never tried.

I want one object per post that holds everything about its preview: the url, the result, the number of failed fetches and the job. PreviewState does that, and previewStates replaces the four collections. They always describe the same thing, so keeping them separate only makes it possible for them to disagree. Because the url is part of the state, a change of link simply leads to a new state, and neither the old result nor the old failures carry over.

previewStateFor decides which state applies. It reads the first url from the text and returns the known state if the urls are equal. Otherwise it cancels the job of the outdated state, then either stores a new state or, when the text has no url, removes the entry and returns null. The cost is that getFirstUrl now runs on every bind of the preview area, even when a result is cached. I accept that, because comparing the link is the only way to notice an edit, and the text of a single post should be cheap to search.

The fetch moves from Holder to the adapter as fetchPreviewIfNeeded. It returns at once if there is a result, if the state has given up, or if its job is still active. I check isActive rather than whether a job exists, because the scope behind coroutineScope may end while the adapter lives on. In that case the job is cancelled, and the next bind should be able to start a fetch in whatever scope the function returns then.

Retries become a loop inside one coroutine instead of loadPreview launching itself again. The allowance stays the same. Today, failures that find the counts 0, 1 and 2 each lead to another attempt, and the fourth failure finds 3 and gives up. In the new loop, failedFetches becomes 1, 2 and 3 without exceeding MAX_PREVIEW_RETRIES, and the fourth failure makes it 4, which exceeds 3 and ends the loop. Both versions make four attempts for a url that never works.

Cancellation needs care in that loop. If LinkPreviewUtil.getLinkPreview turns a cancellation into null, the loop would count it as a failure of the link. I therefore test isActive straight after the call and leave the coroutine without touching the state. This also means that a fetch for an outdated url neither stores nor announces anything once it has been cancelled.

For the refresh, I look up the post when the result arrives, using snapshot() and the post id. The snapshot includes placeholders as null items, so its indices match the positions that notifyItemChanged expects, and the comparison has to tolerate null. If the post is no longer loaded, indexOfFirst returns -1 and I notify nobody. The result remains in previewStates, so the post shows it as soon as it is bound again. In the earlier example, post 42 is refreshed at position 2, and post 57 at position 9 is left alone.

The notification carries the PREVIEW_CHANGED payload, and an onBindViewHolder overload with payloads answers it by calling only bindLinkPreview. RecyclerView may drop payloads or merge them with a full change, and then the list arrives empty. That case goes to super, which leads to the ordinary full bind. Since bind itself also ends in bindLinkPreview, both paths draw the preview with the same code. One consequence is that the time text is no longer refreshed as a by-product of a preview arriving, which seems right to me.

I considered keeping the holder-based fetch and merely comparing post ids before notifying. That would stop the refresh of a foreign row, but a rebind would still restart the fetch, and a holder reused during the fetch would leave nobody to notify for the original post. I also considered writing directly into the binding when the fetch ends, but that has the same ownership problem. The constructor stays as it is, so code that creates the adapter needs no change.

Tests should pin down that binding the same post twice during a fetch leads to one call for its url, and that a result arriving after the holder was reused notifies the position of the right post. They should also check that four failures in a row end the attempts, that a cancelled fetch does not count as one of them, and that changing the link in a post hides the old preview and fetches the new one. Finally, a bind with only PREVIEW_CHANGED in the payloads should leave every view outside postUrlPreview untouched.

@@ -2,10 +2,11 @@
  * Binds a paged list of community posts into RecyclerView rows. Each row shows the author, the
  * post's age and team names, the text with a read-more toggle, an optional image, comment and like
  * counts, and a link preview for the first URL found in the text. The adapter keeps per-post state
- * keyed by post id: measured ellipsis results, fetched previews, retry counts, give-ups and
- * running fetch jobs. This state outlives any single holder, so a recycled row reuses it on
- * rebind. Taps go to the constructor callbacks. A finished preview fetch stores its result and
- * requests a rebind, and that rebind draws the preview from the cache.
+ * keyed by post id: measured ellipsis results, and the url, result, failure count and running
+ * fetch job of the link preview. This state outlives any single holder, so a recycled row reuses
+ * it on rebind. Taps go to the constructor callbacks. Preview fetches belong to the adapter, not
+ * to a holder. A finished fetch stores its result and requests a rebind of the preview area
+ * alone, at the position the post has by then.
  */
 package com.zenrania.changers.view.community
 
@@ -31,6 +32,7 @@
 import com.zenrania.commonclient.view.shared.launchChromeTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -49,6 +51,11 @@
 ) : PagingDataAdapter<Post, PostsListAdapter.Holder>(diffUtil) {
 
     companion object {
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        // Payload for a row in which only the link preview has changed.
+        private val PREVIEW_CHANGED = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<Post>() {
             // Rows count as the same post when ids match, even if other fields differ.
             override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
@@ -64,19 +71,24 @@
     }
 
     /**
-     * Only successful previews are written here, so a missing key means no preview is known yet.
-     */
-    private val linkPreviewsMap = mutableMapOf<Long, OpenGraphResult?>()
-    private val failedPreviewsList = mutableListOf<Long>()
-    /**
-     * Counts consecutive failed fetches per post. Once the limit is reached, the id moves to
-     * failedPreviewsList and bind stops asking for a preview.
-     */
-    private val failedPreviewRetriesMap = mutableMapOf<Long, Int>()
-    /**
-     * Holds one fetch job per post, so starting a new fetch can cancel the previous one.
-     */
-    private val getLinkPreviewJobs = mutableMapOf<Long, Job?>()
+     * Everything known about the link preview of one post. It is valid for this url only, so a post
+     * whose text gets another link needs a new state.
+     */
+    private class PreviewState(val url: String) {
+        // Stays null until a fetch succeeds.
+        var result: OpenGraphResult? = null
+        var failedFetches = 0
+        var job: Job? = null
+
+        // True once the first fetch and all retries have failed.
+        val gaveUp: Boolean
+            get() = failedFetches > MAX_PREVIEW_RETRIES
+    }
+
+    /**
+     * Keyed by post id. Posts without a link have no entry.
+     */
+    private val previewStates = mutableMapOf<Long, PreviewState>()
 
     /**
      * Has three states per post: no key means not measured, null means a measurement is queued,
@@ -90,9 +102,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, even if a preview has changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED }) {
+            getItem(position)?.let { holder.bindLinkPreview(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: PostsListItemBinding = PostsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
+    }
+
+    /**
+     * Returns the state for the first url in the post text, or null when the text has none. A state
+     * made for another url is dropped and its fetch is cancelled.
+     */
+    private fun previewStateFor(post: Post): PreviewState? {
+        val url = getFirstUrl(post.post)
+        val known = previewStates[post.id]
+        if (known != null && known.url == url) return known
+        known?.job?.cancel()
+        if (url.isNullOrEmpty()) {
+            previewStates.remove(post.id)
+            return null
+        }
+        return PreviewState(url).also { previewStates[post.id] = it }
+    }
+
+    /**
+     * Starts a fetch unless one is running, a result is cached or the url has been given up on.
+     */
+    private fun fetchPreviewIfNeeded(postId: Long, state: PreviewState) {
+        if (state.result != null || state.gaveUp || state.job?.isActive == true) return
+        state.job = coroutineScope().launch {
+            while (state.result == null && !state.gaveUp) {
+                val linkPreview = LinkPreviewUtil.getLinkPreview(state.url)
+                // A cancelled fetch says nothing about the url, so it does not count as a failure.
+                if (!isActive) return@launch
+                if (linkPreview == null) {
+                    state.failedFetches++
+                } else {
+                    state.result = linkPreview
+                }
+            }
+            // The post may have moved or left the list since the fetch started.
+            val position = snapshot().indexOfFirst { it?.id == postId }
+            if (state.result != null && position != -1) {
+                notifyItemChanged(position, PREVIEW_CHANGED)
+            }
+        }
     }
 
     inner class Holder(private val binding: PostsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -169,42 +230,19 @@
             binding.postUserPictureImageView.setOnClickListener { showUserInfo(post.user) }
 
             //load link preview
-            linkPreviewsMap[post.id]?.let { showPreviewData(it) }
+            bindLinkPreview(post)
+        }
+
+        /**
+         * Draws only the preview area, and starts a fetch if the post still needs one.
+         */
+        fun bindLinkPreview(post: Post) {
+            val state = previewStateFor(post)
+            val linkPreview = state?.result
+            linkPreview?.let { showPreviewData(it) }
             // The preview area is visible only when a cached result exists.
-            binding.postUrlPreview.root.isVisible = linkPreviewsMap[post.id] != null
-            // A fetch starts only when no result is cached and the post has not been given up on.
-            if (linkPreviewsMap[post.id] == null && !failedPreviewsList.contains(post.id)) {
-                val urlInPost = getFirstUrl(post.post)
-                if (!urlInPost.isNullOrEmpty()) {
-                    loadPreview(post, urlInPost)
-                }
-            }
-        }
-
-        private fun loadPreview(post: Post, urlInPost: String) {
-            // Cancels any earlier fetch for this post so that only one runs per id.
-            getLinkPreviewJobs[post.id]?.cancel()
-            getLinkPreviewJobs[post.id] = coroutineScope().launch {
-                val linkPreview = LinkPreviewUtil.getLinkPreview(urlInPost)
-                if (linkPreview == null) {
-                    // Worked example of three allowed retries: counts 0, 1 and 2 each store the
-                    // next value and relaunch. On the fourth failure in a row the count is 3, so
-                    // the id is added to failedPreviewsList.
-                    val previewFailedTime = failedPreviewRetriesMap[post.id] ?: 0
-                    //after 3 failed retries, we simply give up
-                    if (previewFailedTime < 3) {
-                        failedPreviewRetriesMap[post.id] = previewFailedTime + 1
-                        loadPreview(post, urlInPost)
-                    } else {
-                        failedPreviewsList.add(post.id)
-                    }
-                } else {
-                    linkPreviewsMap[post.id] = linkPreview
-                    // Asks for a rebind at the holder's current position, and bind then shows the
-                    // cached preview.
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-            }
+            binding.postUrlPreview.root.isVisible = linkPreview != null
+            state?.let { fetchPreviewIfNeeded(post.id, it) }
         }
 
         private fun showPreviewData(linkPreview: OpenGraphResult) {
